When a wait in these UI tests times out, the failure does not say which text or toast was awaited, or what the app was showing instead. When the star-map test finds no star it can tap, the failure gives no seed or layout to reproduce it from. Both failures should explain themselves, so a broken run can be diagnosed from its report, without weakening any check.

The helpers `shows`, `gone` and `toast` each hand a bare condition to `rule.waitUntil(30_000)`. On a timeout, that call only knows that some condition stayed false for 30,000 ms. The expected text is held inside the lambda and never reaches the message, and neither does the state of the screen. The stack trace leads to the calling line, but it cannot say whether the text was misspelt, the wrong overlay was open or a different toast had appeared.

The star lookup has the same weakness. It calls `first` with a predicate, so when no node matches, it throws a `NoSuchElementException` with a generic message. The predicate combines a non-empty `statGrant` with a position inside margins derived from the laid-out box and the density. A failure could therefore come from the generated field or from the layout, and the seed that would settle the question is lost.

I want one private helper that owns the timeout, the 16 ms step and the failure message, with the three functions supplying only a description and a condition. Repeating a catch block in each function would let the messages drift apart. The helper catches only `ComposeTimeoutException`, so an exception thrown by the condition itself still surfaces unchanged. It rethrows as an `AssertionError` with the timeout as its cause, which means the exception type changes but the original trace is kept. Suppose `shows("Saved")` runs while the only label is "Save changes" and no toast has appeared. Today the failure is a timeout that names neither string. With the helper it reads: Timed out waiting for "Saved" to show; latest toast: null; on screen: Save changes.

The screen is read only after the timeout, so a passing wait does no extra work and polls as before. I collect nodes that define `SemanticsProperties.Text` and pass `atLeastOneRootRequired = false`, because a missing Compose root should not replace the real failure with a second one. Text typed into a field is stored under a different semantics property, so it is absent from this list. That is a limit of the report only, since the conditions still use `onAllNodesWithText`. `toast` keeps its exact comparison with the latest toast, and its message now shows the toast that was actually found.

For the star, `firstOrNull` with the same predicate picks the same node whenever one exists. If three nodes are reachable and none grants a stat, today's exception says only that nothing matched. The new message gives the seed, 3 reachable and 0 with a stat, which points at the field. If it says 3 with a stat instead, the position margins rejected them all, and the box edges and density are there to check. No separate test is needed for the messages; what matters is that every predicate, the timeout and the step stay as they are, so the existing cases remain just as strict.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -98,21 +101,32 @@
     }
 
     /** Steps the clock until [text] shows: state written off the frame, and loads on other threads, land later. */
-    private fun shows(text: String, substring: Boolean = false) = rule.waitUntil(30_000) {
-        // One frame per poll, since autoAdvance is off and nothing else moves the clock.
-        rule.mainClock.advanceTimeBy(16)
+    private fun shows(text: String, substring: Boolean = false) = await("\"$text\" to show") {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun gone(text: String) = rule.waitUntil(30_000) {
-        rule.mainClock.advanceTimeBy(16)
+    private fun gone(text: String) = await("\"$text\" to go") {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    private fun toast(text: String) = rule.waitUntil(30_000) {
-        rule.mainClock.advanceTimeBy(16)
+    private fun toast(text: String) = await("the toast \"$text\"") {
         // Compares against the most recent toast Robolectric recorded.
         ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /** Steps the clock until [condition] holds; a timeout reports what was [awaited], the latest toast and the texts on screen. */
+    private fun await(awaited: String, condition: () -> Boolean) = try {
+        rule.waitUntil(30_000) {
+            // One frame per poll, since autoAdvance is off and nothing else moves the clock.
+            rule.mainClock.advanceTimeBy(16)
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val onScreen = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+        throw AssertionError("Timed out waiting for $awaited; latest toast: ${ShadowToast.getTextOfLatestToast()}; on screen: $onScreen", e)
     }
 
     @Test
@@ -152,10 +166,14 @@
             Offset(left + (right - left) / 2 + (x * scale).toFloat(), top + (bottom - top) / 2 + (y * scale).toFloat())
         // The first reachable star that grants a stat and sits clear of the edges: 150 dp below
         // the top, 300 dp above the bottom and 40 dp in from each side.
-        val star = TalentUniverseEngine.reachableNodes(field, saved).first { node ->
+        val reachable = TalentUniverseEngine.reachableNodes(field, saved)
+        val star = reachable.firstOrNull { node ->
             val p = onScreen(node.baseCoord.x, node.baseCoord.y)
             node.statGrant.isNotEmpty() && p.y in top + 150 * density..bottom - 300 * density && p.x in left + 40 * density..right - 40 * density
-        }
+        } ?: throw AssertionError(
+            "No star to tap: seed ${saved.seed}, ${reachable.count()} reachable, ${reachable.count { it.statGrant.isNotEmpty() }} with a stat, " +
+                "map box ($left, $top) to ($right, $bottom), density $density",
+        )
         val at = onScreen(star.baseCoord.x, star.baseCoord.y)
         val (stat, grant) = star.statGrant.entries.first()
         // toInt truncates, e.g. a grant of 12.7 to a stat shown as Attack reads +12 Attack.
